Several debug commands misreport failures. When the simulation throws partway through tickengine or tickcity, the operator gets only a generic error, with no hint of which day failed. Days already simulated stay applied, and tickengine's state is never marked for saving. givecoins into a full purse announces a gift of nothing and counts as a success. spawncompany claims the full company even if some soldiers were never created or accepted by the level. startsiege answers a mistyped nation with a bare "unknown nation" and accepts eliminated nations as attackers. Each of these should fail, or warn, clearly and accurately.

The debug subtree is how I poke at the strategic simulation, so its errors need to say exactly what went wrong. Going through the handlers, several of them either hide a failure or report success when nothing, or less than asked, happened.

In tickEngine the loop calls engine.tick(start + i) for each day and only marks the state dirty with m_77762_ after the loop. If a tick throws, the exception leaves the handler, so the dirty mark never happens. Minecraft's command handling turns the exception into its generic failure message. Take tickengine 5 at engine day 200 that fails on day 203: days 201 and 202 have already changed the engine, nothing flags them for saving, and the operator has no way to tell which day broke. I will catch RuntimeException around each tick, mark the state dirty so the partial progress is saved consistently, and return 0 with a message. That message gives the failing day (203), how many days finished (2 of 5) and the exception's own text. tickCity gets the same treatment around CityTicker.tickDaily, using day + i. Its dirty mark is harmless even if tickDaily already marks the state itself.

I considered catching only around the whole loop, but then I lose the loop index, and that index is the useful part. I also considered continuing past a failed day. That would pile more ticks onto a state that has already gone wrong, so stopping at the first failure is the honest choice.

In giveCoins the comment already says that deposit returns what was actually taken and that the confirmation reports that amount. When the purse is full, accepted is 0. The command then sends the coins_given confirmation with a formatted zero and returns 1. I will treat accepted <= 0 as a failure that names the refused amount and returns 0. When only part of the amount fits, the confirmation still shows the accepted amount, followed by an error-styled line naming the shortfall, pennies - accepted. For givecoins 500 with a purse that takes nothing, the present code reports success. The new code reports an error and results in 0. The existing comment stays true.

spawnCompany has a comment saying a null soldier is skipped but the command still returns the full count. On top of that, m_7967_ returns whether the level accepted the entity, and that result is ignored today. So the company_spawned message and the result both claim count soldiers whatever actually happened. I will count soldiers that are created and accepted by the level. If none are, the command fails with 0. Otherwise it confirms the real number, adds a warning line when fewer than requested made it, and returns the real number. The comment about skipped slots has to change, because it would become false. The lambda needs an effectively final copy of the counter, hence a separate local. Formation slots and company strength are still assigned from the loop index and the requested count. Reworking those would be a separate change.

In startSiege, an unknown attacker gets "unknown nation: " plus the text. Nation ids are typed by hand into a greedy string argument, so a typo is the likely cause, and the message gives no hint of the valid ids. I will append the known ids together with @monsters. I use String.valueOf on the key set rather than joining, because I do not want to rely on the key type beyond what the map already exposes. A second gap: an eliminated nation is still in the map, so containsKey passes and its army strength, raised to the floor of 50, starts a siege from a nation that no longer exists. nations() already treats eliminated nations as gone from the listing, so startsiege should reject them with their own message. The comment describing the strength rules needs to mention this.

I keep these messages as literal components, the same way the existing unknown and already-besieged errors are built. Adding translation keys would need language entries that this class cannot supply. Every new failure path returns 0, matching the header's rule that error-reporting handlers return 0. The success paths keep their translation keys and arguments. The only differences are that spawncompany's count argument now reflects the soldiers that actually spawned, and the extra warning lines.

Edge cases: a tick that fails on its first day reports "after 0 of N days". A purse that accepts exactly the requested amount prints no warning, because the check is strict. A spawncompany run where every soldier is accepted behaves exactly as today. @monsters never reaches the eliminated check, because that check sits inside the nation branch.

Tests should pin down several things. A failing engine tick on a given day returns 0, names that day, and still leaves the state dirty. givecoins into a full purse returns 0. A partial deposit confirms the accepted amount and warns about the rest. startsiege with an eliminated nation returns 0 without calling SiegeManager.start. An unknown id lists the known ones.

@@ -217,7 +217,16 @@
         // is 3, tickDaily runs for days 41, 42 and 43, in that order.
         long day = city.getLastStrategicDay();
         for (int i = 1; i <= days; i++) {
-            CityTicker.tickDaily(level, state, city, day + i);
+            try {
+                CityTicker.tickDaily(level, state, city, day + i);
+            } catch (RuntimeException e) {
+                // Days already simulated stay applied, so the state is marked dirty before the
+                // failure is reported together with the day on which it happened.
+                state.m_77762_();
+                source.m_81352_(Component.m_237113_("tickcity failed on day " + (day + i)
+                    + " after " + (i - 1) + " of " + days + " days: " + e));
+                return 0;
+            }
         }
         // Reusing cityInfo prints the city's state after the ticks, and its 1 or 0 becomes this
         // command's result.
@@ -242,8 +251,19 @@
         // deposit returns the number of pennies it actually took, and the confirmation reports
         // that amount rather than the requested one.
         long accepted = CoinPurseItem.deposit(purse, pennies);
+        // A purse that takes nothing is an error rather than a gift of no coins.
+        if (accepted <= 0) {
+            source.m_81352_(Component.m_237113_("purse is full: "
+                + Coins.format(pennies) + " refused"));
+            return 0;
+        }
         source.m_288197_(() -> Component.m_237110_("msg.crownfall.debug.coins_given",
             Coins.format(accepted)), true);
+        // When the purse takes only part of the amount, the shortfall is reported as well.
+        if (accepted < pennies) {
+            source.m_81352_(Component.m_237113_("purse could not hold "
+                + Coins.format(pennies - accepted) + " of the requested " + Coins.format(pennies)));
+        }
         return 1;
     }
 
@@ -258,10 +278,11 @@
         // Unit types cycle by index through these four entries: slots 0, 4 and 8 become
         // levy_spearman, slots 1, 5 and 9 archers, and so on.
         String[] mix = {"levy_spearman", "archer", "swordsman", "pikeman"};
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             SoldierEntity soldier = CrownfallEntities.SOLDIER.get().m_20615_(level);
-            // If creation returns null, that slot is skipped, but the command still returns the
-            // full requested count.
+            // If creation returns null, that slot is skipped, and the command reports and returns
+            // only the soldiers that actually joined the level.
             if (soldier == null) continue;
             // Soldiers are laid out on a grid ten columns wide with 1.5-block spacing, all at the
             // player's height: soldier 23 lands in column 3 (x + 4.5) and row 2 (z + 3.0).
@@ -283,10 +304,20 @@
                 soldier.m_20183_());
             // The entity is added to the level only after its unit, owner, slot and order are all
             // set.
-            level.m_7967_(soldier);
-        }
-        source.m_288197_(() -> Component.m_237110_("msg.crownfall.debug.company_spawned", count), true);
-        return count;
+            // Only soldiers the level actually accepts are counted as spawned.
+            if (level.m_7967_(soldier)) spawned++;
+        }
+        if (spawned == 0) {
+            source.m_81352_(Component.m_237113_("no soldiers could be spawned out of " + count));
+            return 0;
+        }
+        int total = spawned;
+        source.m_288197_(() -> Component.m_237110_("msg.crownfall.debug.company_spawned", total), true);
+        if (total < count) {
+            source.m_81352_(Component.m_237113_("only " + total + " of " + count
+                + " soldiers could be spawned"));
+        }
+        return total;
     }
 
     // --- /crownfall debug perf -------------------------------------------------
@@ -385,17 +416,24 @@
             state.getEngine(source.m_81377_());
         // Attack strength is chosen by the attacker text: @monsters is fixed at 100, and a nation
         // id that matches a map key exactly uses its army strength with a floor of 50 (30 becomes
-        // 50, 180 stays 180). Any other text gets 0, which is rejected below as an unknown nation.
+        // 50, 180 stays 180), unless that nation is eliminated, which is rejected. Any other text
+        // gets 0, which is rejected below as an unknown nation along with the known ids.
         double strength;
         if ("@monsters".equals(attackerNation)) {
             strength = 100.0;
         } else if (engine.getNations().containsKey(attackerNation)) {
-            strength = Math.max(50.0, engine.getNations().get(attackerNation).getArmyStrength());
+            Nation attacker = engine.getNations().get(attackerNation);
+            if (attacker.isEliminated()) {
+                source.m_81352_(Component.m_237113_("nation is eliminated: " + attackerNation));
+                return 0;
+            }
+            strength = Math.max(50.0, attacker.getArmyStrength());
         } else {
             strength = 0.0;
         }
         if (strength <= 0.0) {
-            source.m_81352_(Component.m_237113_("unknown nation: " + attackerNation));
+            source.m_81352_(Component.m_237113_("unknown nation: " + attackerNation
+                + " (known: " + String.valueOf(engine.getNations().keySet()) + ", @monsters)"));
             return 0;
         }
         // A false result from SiegeManager.start is reported to the user as the city already being
@@ -418,7 +456,18 @@
         // Days are counted on from the engine's current day: at day 200, tickengine 5 calls tick
         // with 201 through 205 in order.
         long start = engine.getDay();
-        for (int i = 1; i <= days; i++) engine.tick(start + i);
+        for (int i = 1; i <= days; i++) {
+            try {
+                engine.tick(start + i);
+            } catch (RuntimeException e) {
+                // Ticks already run stay applied, so the state is still marked dirty before the
+                // failing day is reported.
+                state.m_77762_();
+                source.m_81352_(Component.m_237113_("tickengine failed on day " + (start + i)
+                    + " after " + (i - 1) + " of " + days + " days: " + e));
+                return 0;
+            }
+        }
         state.m_77762_(); // mark the world state dirty
         // The reply gives the number of wars after all the ticks, and the command's result is the
         // number of days ticked.
